The device info check only confirms that the text starts with the MODEL and DEVICE lines. Anything after them goes unchecked, even though the test's own comment says every field should be a KEY:value line ending in a newline. A malformed, empty or repeated field later in the text would pass unnoticed. The native game parses this text, so the whole layout needs a test.

The deviceInfoListsBuild test does two things. It compares getDeviceModel with "MODEL:" plus Build.MODEL, and it checks that getDeviceInfo starts with the MODEL line followed by the DEVICE line, each ending in "\n". The comment above that assertion promises more: fields come as KEY:value lines, each ending in a newline. Only the first two lines are actually held to that. The output is meant to be read by the native side line by line, so the rest of the string matters just as much.

Here is how the gap shows. Suppose getDeviceInfo returns "MODEL:robolectric\nDEVICE:robolectric\nbroken". The startsWith check passes, yet the last field has no colon and no trailing newline. "MODEL:robolectric\nDEVICE:robolectric\n\nMODEL:robolectric\n" also passes today, even though it has an empty line and a repeated key. Under the new test, the first string fails because it does not end in "\n". The second string fails at the empty line, which does not match the KEY:value pattern, so the test stops there before reaching the second MODEL.

I want a separate test method rather than more assertions in the existing one. The existing method reads as "the first fields are these Build values", and that stays as it is. The new method states the format of the whole string. The test requires a trailing newline, strips that one character, and splits on "\n" with a limit of -1 so that empty lines are kept and fail instead of being silently dropped. Each line must match an uppercase key of letters, digits, underscores or dots, then a colon, then any value. The key is the text before the first colon, and a HashSet rejects any key seen twice. I keep the key pattern loose on digits, underscores and dots because the only keys named in the current assertion are MODEL and DEVICE. Other field names probably follow the same upper-case style, but that still has to be checked against PlatformLink. The value part is left free because Build strings can hold spaces, colons or be empty.

I also assert that there are at least two lines, since the existing test already establishes that MODEL and DEVICE are there. That stops an empty string from passing the loop vacuously once the trailing-newline check is relaxed by someone later. Each failing line is reported in the assertion message so a broken field is easy to find.

The only other change is imports: HashSet, Set and Pattern from the standard library, placed with the existing java.util import. Nothing in the other tests changes, and the test keeps relying on the activity built in start, as every other case does.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** The PlatformLink calls that answer the native game without a native callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,23 @@
         assertEquals("MODEL:" + Build.MODEL, PlatformLink.getDeviceModel());
         // Fields are expected as KEY:value lines, each ending in a newline.
         assertTrue(PlatformLink.getDeviceInfo().startsWith("MODEL:" + Build.MODEL + "\nDEVICE:" + Build.DEVICE + "\n"));
+    }
+
+    @Test
+    public void deviceInfoHoldsOnlyKeyValueLinesWithUniqueKeys() {
+        String info = PlatformLink.getDeviceInfo();
+        // The last field should end in a newline like the others.
+        assertTrue(info.endsWith("\n"));
+        // A limit of -1 keeps empty lines, so a stray blank line fails instead of being dropped.
+        String[] lines = info.substring(0, info.length() - 1).split("\n", -1);
+        assertTrue(lines.length >= 2);
+        Pattern keyValue = Pattern.compile("[A-Z][A-Z0-9_.]*:.*");
+        Set<String> keys = new HashSet<>();
+        for (String line : lines) {
+            assertTrue("not a KEY:value line: " + line, keyValue.matcher(line).matches());
+            // Each key is expected only once, so the native side can map fields by name.
+            assertTrue("repeated key: " + line, keys.add(line.substring(0, line.indexOf(':'))));
+        }
     }
 
     @Test
